When the server answers a bank-card add or update with status "3", the presenter auto-logs in and resends the request. If the resent request is answered with "3" again, it does the same thing again, with no limit. When the user is logged in but auto-login is not possible, the reply is dropped and the user sees nothing at all. Both cases should end somewhere visible. Each request should get at most one automatic login-and-resend. Any later "3", or a "3" that cannot be auto-handled, should take the user to the login screen.

Both request methods handle status "3" the same way. If `MyApplication.getInstance().isLogin()` is true and `AutoLogin.INSTANCE.autoLoginAlbe()` is true, they call `AutoLogin.INSTANCE.Login` with a callback that calls the same public method again with the same final parameters. If the user is not logged in, they build an intent carrying `AddBankActivity`'s class name under "fromPager" and start `LoginActivity` through `mContext`. A logged-in user for whom `autoLoginAlbe()` is false falls through both checks, and nothing happens.

This gives two gaps. The first: the resend after auto-login is an ordinary call, so a second "3" takes the same path. It auto-logs in and resends again, and this repeats for as long as the server keeps saying "3". The comment in `sendRequest` already says so. The server probably answers "3" again when the refreshed session is still rejected. In that case the user watches a form that never completes, while logins and card requests pile up behind it. The second: the logged-in, cannot-auto-login case leaves the user with no toast, no navigation and no hint that the card was not saved.

What I want is a bounded, visible outcome. A request gets one automatic login-and-resend at most. If that is not allowed, or if it has already been used, the user goes to the login page that the logged-out branch already opens. This is a small behavioural option on the existing auto-login path, not a new flow.

To know whether a call is the resend, the call has to carry that fact. I keep the public four-argument `sendRequest` and `sendUpdateRequest` exactly as they are, since `AddBankActivity` calls both with four strings. Each becomes a one-line delegate to a private overload with an extra `final boolean retried`, passing false. The auto-login callback calls the private overload with true. A fresh tap on the form always starts with false, so the cap applies per user action, not once for the whole presenter.

I considered a field on the presenter, such as a counter or a flag set before the resend and cleared on success. The presenter is long-lived and both request kinds share it. A field would need resetting on every exit path: success, other status, failure, and the drop-through. An add and an update in flight at the same time would also share it. A parameter carries the state with the request it belongs to and needs no reset, so I prefer it.

The decision "may this reply be answered by auto-login" becomes one private method, `canAutoLogin(boolean retried)`. It returns `!retried && isLogin() && autoLoginAlbe()`. Everything else in the "3" branch goes to a second private method, `openLoginPage()`. That method builds the same intent as today: "fromPager" set to `AddBankActivity.class.getName()`, class set against `getActivity()`, and started through `mContext`. Both request methods then reduce their "3" branch to an if/else over these two helpers. The duplicated intent code in the two callbacks collapses into one place, so both paths stay in step.

The change has one visible difference I have to accept. A logged-in user whose auto-login is unavailable now lands on `LoginActivity` instead of seeing nothing. The server has just said the session is not good, so sending the user to log in is the honest answer. The "fromPager" extra already tells the login screen where to return. The logged-out case behaves exactly as before, because `openLoginPage()` builds the identical intent.

Examples for an add. The user is logged in, `autoLoginAlbe()` is true, the first reply is "3", and the resend also gets "3". Today that means auto-login, a resend, another auto-login, another resend, and so on without end. With the new lines, the first reply runs one auto-login and resends with `retried` true. The second "3" makes `canAutoLogin(true)` false, and `LoginActivity` opens once. If the resend instead gets "0", it toasts "添加成功", opens `BankCardActivity` and removes the two form activities after 400 ms, just as now.

Another example: the user is logged in, `autoLoginAlbe()` is false, and the reply is "3". Today nothing happens. With the new lines, `canAutoLogin(false)` is false and `LoginActivity` opens with "fromPager" set to the `AddBankActivity` class name. For the update path the same holds with `sendUpdateRequest(id, name, bankCode, phone, true)` as the resend.

Status "0", other statuses, `onFailure` and `onFinish` are untouched in both methods. The toasts, the order of removing activities and starting `BankCardActivity`, and the `LogFailMsg` call all stay. The API calls `normalApi.addBankCard` and `normalApi.updateBankCard` receive the same arguments in the same order, so nothing the server sees changes apart from fewer repeated requests. The auto-login callback still carries the original "自动登录后重新请求" comment.

Several comments become false and need mending. The class header now says at most one resend before falling back to `LoginActivity`. The javadoc about final parameters moves to the private overload, where the callback actually reuses them, and it explains `retried`. The long comment in the add method's "3" branch describes the silent drop and the unbounded repeat, so it must describe the new rule. The "Logged out" comment's wording about `getActivity` versus `mContext` moves onto `openLoginPage()`, where that code now lives.

A test should pin down three things: a "3" on a fresh call with a logged-in, auto-login-capable user triggers exactly one `AutoLogin.INSTANCE.Login` and one resend; a "3" on the resend opens `LoginActivity` with the "fromPager" extra and does not log in again; and a logged-in user with `autoLoginAlbe()` false is sent to `LoginActivity` rather than left alone. The same three should hold for the update method.

@@ -1,8 +1,9 @@
 /*
  * Adds or updates a bank card through normalApi and reacts to the reply on screen. sendRequest and
  * sendUpdateRequest each pass a RequestCallBack<BaseModel> to addSubscription; onSuccess treats
- * STATUS "0" as done and moves to BankCardActivity, treats "3" as a login problem handled by
- * auto-login plus a resend or by LoginActivity, and answers anything else by toasting MSG. The
+ * STATUS "0" as done and moves to BankCardActivity, treats "3" as a login problem handled by at
+ * most one auto-login plus a resend and otherwise by LoginActivity, and answers anything else by
+ * toasting MSG. The
  * stored context shows toasts and starts activities, while intents are built against getActivity.
  */
 package com.ixlelin.abc.ui.presenter.activity;
@@ -35,11 +36,16 @@
         this.mContext = context;
     }
 
+    public void sendRequest(final String name, final String account, final String bankCode, final String phone) {
+        sendRequest(name, account, bankCode, phone, false);
+    }
+
     /**
      * Parameters are final because the auto-login callback repeats this call with exactly the same
-     * values.
+     * values. retried is true only for that single resend, so a second "3" reply opens
+     * LoginActivity instead of logging in again.
      */
-    public void sendRequest(final String name, final String account, final String bankCode, final String phone) {
+    private void sendRequest(final String name, final String account, final String bankCode, final String phone, final boolean retried) {
         addSubscription(normalApi.addBankCard(name, account, bankCode, phone), new RequestCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
@@ -61,26 +67,19 @@
                         }
                     }, 400);
                 } else if ("3".equals(result.getSTATUS())) {
-                    // Logged-in user with a "3" reply: auto-login runs only when autoLoginAlbe is
-                    // true, and otherwise the reply is dropped with no message. A resend that
-                    // again gets "3" goes through this same branch.
-                    if (MyApplication.getInstance().isLogin()) {
-                        if (AutoLogin.INSTANCE.autoLoginAlbe()) {
-                            AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
-                                @Override
-                                public void callBack() {
-                                    // 自动登录后重新请求
-                                    sendRequest(name, account, bankCode, phone);
-                                }
-                            });
-                        }
+                    // A "3" reply gets one auto-login and resend when the user is logged in and
+                    // autoLoginAlbe is true. Otherwise, or when the resend gets "3" again, the
+                    // login screen opens.
+                    if (canAutoLogin(retried)) {
+                        AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
+                            @Override
+                            public void callBack() {
+                                // 自动登录后重新请求
+                                sendRequest(name, account, bankCode, phone, true);
+                            }
+                        });
                     } else {
-                        // Logged out: opens LoginActivity, built from getActivity rather than
-                        // mContext, with this form's class name under "fromPager".
-                        Intent intent = new Intent();
-                        intent.putExtra("fromPager", AddBankActivity.class.getName());
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        mContext.startActivity(intent);
+                        openLoginPage();
                     }
                 } else {
                     ToastUtils.showShort(mContext, result.getMSG());
@@ -105,6 +104,13 @@
      * Edits card id with a new name, bank code and phone; the account number is not sent.
      */
     public void sendUpdateRequest(final String id, final String name, final String bankCode, final String phone) {
+        sendUpdateRequest(id, name, bankCode, phone, false);
+    }
+
+    /**
+     * retried is true only for the single resend after auto-login, as in sendRequest.
+     */
+    private void sendUpdateRequest(final String id, final String name, final String bankCode, final String phone, final boolean retried) {
         addSubscription(normalApi.updateBankCard(id, name, bankCode, phone), new RequestCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
@@ -117,20 +123,15 @@
                     intent.setClass(getActivity(), BankCardActivity.class);
                     mContext.startActivity(intent);
                 } else if ("3".equals(result.getSTATUS())) {
-                    if (MyApplication.getInstance().isLogin()) {
-                        if (AutoLogin.INSTANCE.autoLoginAlbe()) {
-                            AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
-                                @Override
-                                public void callBack() {
-                                    sendUpdateRequest(id, name, bankCode, phone);
-                                }
-                            });
-                        }
+                    if (canAutoLogin(retried)) {
+                        AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
+                            @Override
+                            public void callBack() {
+                                sendUpdateRequest(id, name, bankCode, phone, true);
+                            }
+                        });
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("fromPager", AddBankActivity.class.getName());
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        mContext.startActivity(intent);
+                        openLoginPage();
                     }
                 } else {
                     ToastUtils.showShort(mContext, result.getMSG());
@@ -149,4 +150,23 @@
         });
     }
 
+    /**
+     * True when a "3" reply may be answered by auto-login: the user is logged in, auto-login is
+     * possible and this request is not already the resend that followed one.
+     */
+    private boolean canAutoLogin(boolean retried) {
+        return !retried && MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe();
+    }
+
+    /**
+     * Opens LoginActivity, built from getActivity rather than mContext, with this form's class
+     * name under "fromPager".
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent();
+        intent.putExtra("fromPager", AddBankActivity.class.getName());
+        intent.setClass(getActivity(), LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
 }
